The row's arrow label cannot be brought back once it is hidden. It also cannot be added later. A row built without the arrow flag never gets one, and `setArrowColor` on such a row does nothing. A row whose arrow was hidden can only be shown again by reaching into the public binder field and changing its model by hand.

Screens that toggle the arrow, for example a row that shows a badge only while something is pending, need a supported way to:
- show the arrow label again,
- create it on demand,
- optionally set its text and color in the same step.

Hiding and coloring must keep working as they do today.

Right now the arrow label in slot 8 is created in exactly one place: the tail of `initFields`, guarded by the `showArrow` flag. That block builds a `TextBinder` around `createEmptyWhiteText()`, marks its model `View.VISIBLE` and stores it in `slots[8]`. Afterwards the only operations on it are `hideArrow`, which sets the model to `View.INVISIBLE` when `arrowIcon` is non-null, and `setArrowColor`, which binds tips text and color when `arrowIcon` is non-null. Nothing makes the label visible again. Nothing creates it after construction.

So there are two gaps. A row built with the flag, such as `new ArrowItem(null, "Feeds", "new", true)`, can be hidden with `hideArrow()` but never shown again through the item's API. A row built with the two-argument constructor, such as `new ArrowItem("WiFi", "on")`, has a null `arrowIcon`. Any later `setArrowColor("3", color)` on it is silently dropped. A caller who wants a toggle has to reach into the public `arrowIcon` field and call `getModel().setVisibility` directly. That ties the caller to the binder layout of this row.

I want a public counterpart to `hideArrow`. If the label exists, it sets the model back to `View.VISIBLE`. If it does not exist, it creates the label exactly as the constructor path would. To avoid two copies of the creation code, I move the three lines from `initFields` into a private helper. Both `initFields` and the new method call it. The constructor path behaves identically: same text factory, same visibility, same slot.

I also want a convenience overload that takes a title and a color. It shows the label and then delegates to `setArrowColor`. That covers the common case of revealing a badge with its text in one call. Because `arrowIcon` is guaranteed non-null after the show step, the null check inside `setArrowColor` simply passes.

I considered making `setArrowColor` itself create the label when it is missing. That would change what existing callers get: a call that is a no-op today would make a label appear on rows built without an arrow. I keep `setArrowColor` and `hideArrow` exactly as they are and put the creation behind the explicit show call. I also leave `addArrow` alone. It deals with a drawable icon in slot 6 that replaces the subtitle binder. That is a different element from the slot 8 text label, and mixing them would make the semantics murkier.

Edge cases:
- Calling show twice must not create a second binder. The second call only sets `View.VISIBLE` again on the existing model, so `slots[8]` keeps the same instance.
- Calling show on a row that was never built with the flag writes `slots[8]` after construction. That mirrors how `addArrow` already writes `slots[6]` late, so binding probably picks it up the same way.
- `hideArrow` on a row that never had the label stays a no-op.
- The comment in `initFields` saying `arrowIcon` exists only when built with the flag becomes false, so I reword it to mention the on-demand path.

Examples:
- Row built with the flag, then hidden, then shown. Today the label stays `View.INVISIBLE` forever. Afterwards the same binder is back to `View.VISIBLE`.
- Row built with `new ArrowItem("WiFi", "on")`, then given the arrow with title "3" and some color. Today `arrowIcon` is null and nothing happens. Afterwards a new white-text label sits in `slots[8]`, is visible and has "3" bound through `bindTips` with that color.

A test should pin down four things:
- After show on a flagless row, `arrowIcon` is non-null and is the object in slot 8.
- Hide followed by show reuses the same binder instance.
- Calling show on an already visible label leaves slot 8 untouched.
- The existing path still holds: `hideArrow()` on `new ArrowItem(null, "Feeds", "new", true)` works as before.

@@ -65,13 +65,17 @@
         subtitle = new TextBinder(ListStyle.getInstance().createGrayText(detail));
         slots[6] = subtitle;
 
-        // arrowIcon exists only when built with showArrow true. setArrowColor and hideArrow check
-        // for null.
+        // arrowIcon exists when built with showArrow true, or once showArrow() has created it.
+        // setArrowColor and hideArrow check for null.
         if (showArrow) {
-            arrowIcon = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
-            arrowIcon.getModel().setVisibility(View.VISIBLE);
-            slots[8] = arrowIcon;
+            createArrowLabel();
         }
+    }
+
+    private void createArrowLabel() {
+        arrowIcon = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
+        arrowIcon.getModel().setVisibility(View.VISIBLE);
+        slots[8] = arrowIcon;
     }
 
     public void setText(CharSequence title) {
@@ -89,17 +93,45 @@
         slots[6] = arrowModel;
     }
 
+    /**
+     * Makes the arrow label invisible. Does nothing when the row has no arrow label. showArrow
+     * makes it visible again.
+     */
     public void hideArrow() {
         if (arrowIcon != null) {
             arrowIcon.getModel().setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Makes the arrow label in slot 8 visible. When the row was built without it, the label is
+     * created first, exactly as the constructor would have done.
+     */
+    public void showArrow() {
+        if (arrowIcon == null) {
+            createArrowLabel();
+        } else {
+            arrowIcon.getModel().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds text and color to the arrow label. Does nothing when the row has no arrow label; use
+     * showArrow(CharSequence, int) to create it on demand.
+     */
     public void setArrowColor(CharSequence title, int color) {
         if (arrowIcon != null) {
             ItemLabel label = arrowIcon.getModel();
             ListStyle.getInstance().bindTips(label, title, color);
         }
+    }
+
+    /**
+     * Shows the arrow label, creating it when needed, and binds the given text and color to it.
+     */
+    public void showArrow(CharSequence title, int color) {
+        showArrow();
+        setArrowColor(title, color);
     }
 
     public CharSequence getSubtitle() {
